On the game screen, the info, close and settings buttons give the shared click sound when sound is on, but the next-level and restart buttons are silent. Those two are the buttons a player presses most, so the missing feedback stands out and feels like a bug, not a choice. Every game button should give the same click, under the same rule the others already follow: only when sound is enabled and the click player exists. Levels must still advance exactly as they do now, and restart must still reload without changing the level.

The listener routes every game button through one `onClick`, switching on the `action` code given when it was built. Branches 0, 1 and 2 begin with the same inline block. If `Globals.soundOn` is set, it reads `Globals.clickSound` and calls `start()` when that player is non-null. Branch 3 and the default branch skip that block entirely. Branch 3 only raises `activity.level` and calls `recreate()`, and the default branch only calls `recreate()`. A comment in branch 3 says outright that these two play no click sound. The class header repeats the point. The game screen wires code 3 to `nextLevel` and code 4 to `restart`, so those are the silent buttons.

Nothing in the branches explains why they would be silent. The likely cause is that the sound block was pasted into each branch by hand and these two were missed. The copy-paste is also why the gap is easy to miss. The three identical copies look like a pattern of "the buttons that click", when they are really just the buttons that got the snippet.

I want one way to play the click, used by all five branches. I'll pull the block into a private static `playClickSound()` that keeps the same checks. It does nothing when sound is off, nothing when the player is null, and otherwise calls `start()`. Then I'll call it from every branch.

The other obvious option is pasting the block into branches 3 and default as well. That would fix the symptom but leave five copies that have to stay in step. It is exactly the kind of drift that caused this gap. A helper does not stop a new action code from forgetting the sound, but it leaves one call to add rather than a block to copy.

The helper is static because it reads only `Globals`. It has nothing to do with the listener's `activity` or `action`.

Ordering matters in branch 3 and the default. Each branch keeps `Globals.requireParam(activity, "this$0")` first, then plays the click, then does its work. For branch 3 the work is `level++` followed by `recreate()`. For the default it is just `recreate()`.

Playing before `recreate()` is safe for a specific reason. The player is a static field on `Globals`, not something the activity instance owns, so tearing the activity down probably does not release it. The click should keep playing across the rebuild. I'll say so in the branch 3 comment so nobody later moves the sound after `recreate()` or drops it thinking it would be cut off.

In branches 0 and 1 the order stays the same: sound, then the `bind` lookups. A missing `bind` still throws only after the sound has started, as it does today.

Concrete cases make the difference clear. Take action 3 with `soundOn` true, a non-null `clickSound`, and `level` at 5. Today the player is never touched, `level` becomes 6, and the activity recreates. With the helper, `start()` is called once, then `level` becomes 6 and the activity recreates.

Action 4 with the same globals behaves the same way minus the level change. Today it is silent and recreates with `level` untouched. Afterwards it clicks once, still leaves `level` untouched, and recreates.

With `soundOn` false, both codes behave exactly as now. The same holds with `soundOn` true but `clickSound` null, since the helper checks for null just as the inline blocks did.

Two comments become false and need fixing. The class header says only the first three codes play the sound, so it will now say every code does, under the same two conditions. The branch 3 remark about having no sound goes away.

The remark in branch 0 about the panel opening even with sound off is still true. I'll keep it next to the call.

`MediaPlayer` is still used inside the helper, so its import stays.

A test should build the listener for codes 3 and 4 with a mocked player in `Globals.clickSound`. It should then check three things:
- `start()` is called once when `soundOn` is true.
- `start()` is never called when `soundOn` is false.
- No exception occurs when the player is null.

The test should also check that code 3 still raises `level` by exactly one and code 4 leaves it alone, with `recreate()` called once in both. Running the same sound checks over codes 0 to 2 would confirm that pulling out the helper changed nothing for them.

@@ -2,8 +2,8 @@
  * Handles taps on the game screen's buttons, one listener per button, with the action code fixed
  * at construction picking the branch in onClick. Codes 0 and 1 show or hide the activity's infopod
  * panel along with its close view. Code 2 opens SettingsActivity, code 3 raises the activity's
- * level and asks it to recreate, and any other code recreates without touching the level. Only the
- * first three codes play the shared click sound, and only when Globals.soundOn is set and
+ * level and asks it to recreate, and any other code recreates without touching the level. Every
+ * code plays the shared click sound before acting, but only when Globals.soundOn is set and
  * Globals.clickSound exists.
  */
 package app.maze;
@@ -43,12 +43,7 @@
                     Globals.requireParam(activity, "this$0");
                     // With sound off or no player set up, the sound is skipped and the panel still
                     // opens.
-                    if (Globals.soundOn) {
-                        MediaPlayer clickSound = Globals.clickSound;
-                        if (clickSound != null) {
-                            clickSound.start();
-                        }
-                    }
+                    playClickSound();
                     // bind is read fresh before each view lookup; if it is still unset,
                     // throwUninitialized is called and the click ends in an exception before any
                     // view changes.
@@ -75,12 +70,7 @@
             case 1:
                 {
                     Globals.requireParam(activity, "this$0");
-                    if (Globals.soundOn) {
-                        MediaPlayer clickSound = Globals.clickSound;
-                        if (clickSound != null) {
-                            clickSound.start();
-                        }
-                    }
+                    playClickSound();
                     MazeBinding binding = activity.bind;
                     if (binding == null) {
                         Globals.throwUninitialized("bind");
@@ -104,12 +94,7 @@
             case 2:
                 {
                     Globals.requireParam(activity, "this$0");
-                    if (Globals.soundOn) {
-                        MediaPlayer clickSound = Globals.clickSound;
-                        if (clickSound != null) {
-                            clickSound.start();
-                        }
-                    }
+                    playClickSound();
                     // Each tap builds a fresh explicit Intent and starts SettingsActivity on top
                     // of the game screen.
                     activity.startActivity(new Intent(activity, SettingsActivity.class));
@@ -117,9 +102,11 @@
                 }
             case 3:
                 {
-                    // Code 3 and the default branch play no click sound, unlike the other
-                    // branches.
                     Globals.requireParam(activity, "this$0");
+                    // Like every other branch, the click sound starts first; the shared player is
+                    // held in Globals rather than by the activity, so recreate() does not cut it
+                    // off.
+                    playClickSound();
                     // The level is raised on this instance before recreate() is requested;
                     // recreate() then tears the activity down and builds it again through its
                     // normal lifecycle.
@@ -130,6 +117,7 @@
             default:
                 {
                     Globals.requireParam(activity, "this$0");
+                    playClickSound();
                     // Any code other than 0 to 3, for example 4, recreates the activity without
                     // changing level.
                     activity.recreate();
@@ -137,4 +125,17 @@
                 }
         }
     }
+
+    /**
+     * Starts the shared click sound when sound is enabled and a player has been set up; otherwise
+     * does nothing.
+     */
+    private static void playClickSound() {
+        if (Globals.soundOn) {
+            MediaPlayer clickSound = Globals.clickSound;
+            if (clickSound != null) {
+                clickSound.start();
+            }
+        }
+    }
 }
